OFFSET handles negative sizes badly. A height or width of -2 or lower is refused with error code 2, and an explicit -1 is silently treated as if the argument had been left out, so the result takes the source range's size. We want a negative height to select that many rows ending at the shifted corner, going upward, and a negative width to do the same leftward, so -1 means a single row or column. If such a range would run past the top or left edge, return error code 3. Positive, zero, missing and unconvertible sizes must behave as they do now.

I start with what a negative size does at present. The offsets give a new top-left corner, then height and width are settled, and a check on `height <= 0 || width <= 0` throws a `FunctionException` with code 2. Every last row is computed as `newFirstRow + (height - 1)`, so the code only knows ranges that grow down and to the right. A sheet author who wants "the three rows ending here" has to rewrite the formula with a shifted offset and a positive height.

The value -1 is worse than the others, because it doesn't even fail. Both `height` and `width` start at -1, the catch blocks set them back to -1, and later -1 is read as "use the source count". An explicit -1 from the formula is therefore indistinguishable from a missing argument. The caller asks for one row and gets as many rows as the source has, with nothing to signal it.

Two examples make this concrete. Take the source from the comment on `invoke`: `firstRow` 2, three rows, offsets 1 and 0. With a height of -2 the corner row is 3, the height is neither 0 nor -1, so it reaches the size check and the answer is error code 2. With a height of -1 the corner is again 3, the height is replaced by 3, and the result covers rows 3 to 5.

With the new lines, the same source and a height of -2 gives a corner row of 3, a first row of 3 - 2 + 1 = 2 and a last row of 3. A height of -1 gives first and last row 3, which is the single row a height of 1 would also give. Columns work the same way: a corner column of 4 and a width of -3 cover columns 2 to 4.

The first thing I need is to stop using a legal value as the marker for "missing". I could pick a different marker such as `Integer.MIN_VALUE`, but that only moves the collision to a rarer number. It is cleaner to have no marker at all: the moment the argument turns out to be absent, zero or unconvertible, the source size is already known, so it can be returned there and then. After that step the size is always a real size with a sign.

That logic is the same for height and width, differing only in the argument position and the source count, so I put it in one method, `resolveExtent`, instead of maintaining two parallel try blocks. The positions 3 and 4 become `HEIGHT_ARG` and `WIDTH_ARG`. It stays an instance method because it calls `roundToInt`, which is inherited, and I don't want to assume that one is static.

I keep the broad `catch (Exception e)` inside it on purpose. Today a missing argument throws on the array access and a conversion failure throws from the converter, and both end with the source size. One could argue that a size that can't be converted ought to be an error, but that is a separate question of behaviour, and formulas that work today may lean on it. This work is only about the sign.

For the bounds I prefer two tiny functions, `firstIndex` and `lastIndex`, over swapping variables inside `invoke`. For a size of zero or more, `firstIndex` returns the corner and `lastIndex` returns corner plus size minus one, which is exactly today's arithmetic. For a negative size the corner becomes the last index and the first index is corner plus size plus one. Rows and columns both go through them, so the off-by-one lives in one spot each.

An alternative would be to normalise early: turn a negative height into a positive one and shift the row offset to match. That works numerically, but it hides which corner the offsets refer to, and the edge check would then test a number the author never supplied. Keeping the shifted corner under its own name, `cornerRow` and `cornerCol`, and deriving the first row and column from it reads closer to how the function is described.

The edge check needs thought. A positive size starts at the corner, so checking the corner for negative values is enough. With a negative size the corner can be fine while the start is not: corner row 3 with height -5 starts at row -1. That must not leak out as a range, so I check the computed first row and column as well and use code 3, the code already given for a corner off the sheet. Today this input gives code 2, so the code changes in that case, which fits since the size itself is no longer what is wrong.

It is tempting to keep only the second check, since a negative size never moves the start to the right of the corner. I keep both. If the corner is already negative and the size is close to the smallest int, the addition could wrap round to a large positive number and slip past a lone check. Testing the corner first leaves it at zero or above, and then corner plus size plus one can't wrap. It also means a corner off the sheet is still answered with code 3 before the size plays any part.

The old size check with code 2 goes away. Its own comment says that only a negative explicit height or width can get there, and those now have a meaning. Zero can't arrive either, because `resolveExtent` turns it into the source count, and a source range presumably always has at least one row and one column. I add no limit on the bottom or right side: the present lines have none, and that is unrelated to negative sizes.

Several comments would become false if I left them alone. The header says the size is checked to be positive, so it has to describe the sign rule and the check on the start of the range. The class comment is where someone looks up what the function accepts, so the meaning of the sign belongs there, and the worked example on `invoke` gets a negative counterpart. The declared argument types and the minimum argument count don't need to move, since a negative number is still just a number.

Tests should pin down the source at row 2 with three rows and offset 1: height -2 gives rows 2 to 3, -1 gives row 3 alone, -4 gives rows 0 to 3 and -5 gives error code 3. The -4 and -5 pair fixes the boundary exactly. The same set belongs on the width, plus one case where both are negative. Next to those, a positive height, a zero, a missing argument and a piece of text that doesn't convert should keep giving what they give now, so that the shared method can't quietly alter them.

@@ -1,9 +1,10 @@
 /*
  * Builds a new reference shifted from a source range by a row and column offset, optionally
  * resized, without reading any cell values. invoke converts the offsets and the optional height
- * and width with the default ArgumentConverter. It then checks that the new top-left corner is not
- * negative and that the size is positive. It returns a new SheetRange carrying the source sheet
- * data, or a plain CellRange.
+ * and width with the default ArgumentConverter. A negative height or width makes the new range
+ * extend up or left from the shifted corner. It then checks that neither that corner nor the start
+ * of the new range is negative. It returns a new SheetRange carrying the source sheet data, or a
+ * plain CellRange.
  */
 package com.tf.spreadsheet.doc.func.basic.lookup;
 
@@ -20,9 +21,17 @@
 
 /** 
  * Returns a reference offset from a given reference.
+ * <p>
+ * The offsets move the top-left corner of the given reference. A positive height or width counts
+ * down or right from the moved corner, a negative one counts up or left from it. The corner itself
+ * is always part of the result, so 1 and -1 both select a single row or column.
  */
 public class OFFSET extends BaseFunction {
     private static final int[] paramTypes = {3, 1, 1, 1, 1};
+
+    // positions of the optional size arguments
+    private static final int HEIGHT_ARG = 3;
+    private static final int WIDTH_ARG = 4;
 
     public OFFSET() {
         paramKind = 1;
@@ -54,6 +63,10 @@
      * Example: a source range with firstRow 2 and three rows, offsets 1 and 0, and no height:
      * newFirstRow is 3, height falls back to 3, and newLastRow is 3 + 2 = 5. A first argument that
      * is neither an error nor a CellRange fails the cast and becomes error code 2.
+     * <p>
+     * With a height of -2 for the same source and offsets, the shifted corner is still row 3 but it
+     * is now the last row: newFirstRow is 3 - 2 + 1 = 2 and newLastRow is 3. A height of -5 would
+     * start at row -1 and becomes error code 3.
      */
     @Override
     protected final Object invoke(WorkbookDocument doc, Object[] args, int sheetIdx, int r, int c, int originR, int originC, byte refFlag, boolean rightToLeft) {
@@ -71,57 +84,31 @@
             int offsetRow = roundToInt(Double.valueOf(converter.toDouble(args[1])));
             int offsetCol = roundToInt(Double.valueOf(converter.toDouble(args[2])));
 
-            int height = -1;
-            int width = -1;
-            // A missing fourth argument throws on args[3] and, like a conversion failure, leaves
-            // height at -1, which later means the source height; an explicit 0 also means the
-            // source height.
-            try {
-                height = roundToInt(Double.valueOf(converter.toDouble(args[3])));
-                if (height == 0) {
-                    height = expr.rowCount();
-                }
-            } catch (Exception e) {
-                height = -1;
-            }
-            // Width follows the same rules, using args[4] and the source column count.
-            try {
-                width = roundToInt(Double.valueOf(converter.toDouble(args[4])));
-                if (width == 0) {
-                    width = expr.colCount();
-                }
-            } catch (Exception e) {
-                width = -1;
+            // Both sizes keep their sign, which tells on which side of the corner the cells lie.
+            int height = resolveExtent(converter, args, HEIGHT_ARG, expr.rowCount());
+            int width = resolveExtent(converter, args, WIDTH_ARG, expr.colCount());
+
+            // optional semantics check
+            int cornerRow = expr.firstRow + offsetRow;
+            int cornerCol = expr.firstCol + offsetCol;
+
+            // The shifted corner has to be valid whatever the size is; a negative row or column
+            // gives error code 3.
+            if ((cornerCol < 0) || (cornerRow < 0)) {
+                throw new FunctionException((byte) 3);
             }
 
-            // optional semantics check
-            int newFirstRow = expr.firstRow + offsetRow;
-            int newFirstCol = expr.firstCol + offsetCol;
+            // compute the bounds of the new reference
+            int newFirstRow = firstIndex(cornerRow, height);
+            int newFirstCol = firstIndex(cornerCol, width);
+            int newLastRow = lastIndex(cornerRow, height);
+            int newLastCol = lastIndex(cornerCol, width);
 
-            // Only the new top-left corner is range-checked here; a negative row or column gives
-            // error code 3.
+            // A negative height or width can still reach past the top or left edge from a valid
+            // corner, which gives error code 3 as well.
             if ((newFirstCol < 0) || (newFirstRow < 0)) {
                 throw new FunctionException((byte) 3);
             }
-
-            // semantics case of height or width being missing
-            if (height == -1) {
-                height = expr.rowCount();
-            }
-            if (width == -1) {
-                width = expr.colCount();
-            }
-
-            // semantics check
-            if (height <= 0 || width <= 0) {
-                // Only a negative explicit height or width can reach this, and it gives error code
-                // 2.
-                throw new FunctionException((byte) 2);
-            }
-
-            // compute the last row and column of the new reference
-            int newLastRow = newFirstRow + (height - 1);
-            int newLastCol = newFirstCol + (width - 1);
 
             CellRange range;
 
@@ -152,4 +139,28 @@
         return result;
     }
 
+    /**
+     * Converts the optional size argument at the given position. A missing argument throws on the
+     * array access and, like a conversion failure or an explicit 0, gives the source size. Any
+     * other value is returned with its sign.
+     */
+    private int resolveExtent(ArgumentConverter converter, Object[] args, int index, int sourceSize) {
+        try {
+            int size = roundToInt(Double.valueOf(converter.toDouble(args[index])));
+            return size == 0 ? sourceSize : size;
+        } catch (Exception e) {
+            return sourceSize;
+        }
+    }
+
+    /** First row or column covered by a signed size that is counted from the corner. */
+    private static int firstIndex(int corner, int size) {
+        return size < 0 ? corner + size + 1 : corner;
+    }
+
+    /** Last row or column covered by a signed size that is counted from the corner. */
+    private static int lastIndex(int corner, int size) {
+        return size < 0 ? corner : corner + (size - 1);
+    }
+
 }
